The equalizer band checks only press Up, so a band that ignores Down, or treats it as another raise, still passes. For both the settings effect page and the player bar's effect dialog, check that Down after Up takes the band back to where it started, since viewers rely on the remote to undo a change.

Both band tests end once Up has been pressed: the engine line reads band 0 level 2 dB, the band still has focus, and the thumb's left bound is larger than before. Nothing after that presses Down. An upright bar has to give Up and Down a meaning along its own track, so the two directions can break independently, and these checks cover only one of them.

I continue the two existing tests rather than start from a fresh band. At that point each one already holds a focused band and the thumb position from before Up, which is exactly what Down should restore. Each test keeps its own way of sending keys: the settings one uses Screens.press, while the dialog one dispatches at the band's root view. The dialog route matters separately, because the key has to reach the band through that window's focus.

Take a thumb at left bound 40 that Up moves to 44, with 2 dB sent. Today both tests finish there, and a bar whose Down did nothing or went on to 48 would pass. With the new checks, Down must produce band 0 level 0 dB and a left bound of 40 again, so staying at 44 or reaching 48 fails. The 0 dB figure assumes that the band starts flat and that a step is 2 dB in both directions. That is probably so, given that one Up yields 2 dB, but it still has to be confirmed by running the tests.

A 0 dB line printed earlier could satisfy the check by accident, so I first assert that no such line has been printed, and only then press Down. I compare the thumb for equality rather than just asking for a smaller value, because one step each way should cancel out exactly. Focus is checked again as well, since a Down that the band does not consume could move focus to another view. Only test expectations grow, and the present assertions all stay.

@@ -112,6 +112,14 @@
         assertTrue(TvOutput.printed("equalizer: band 0 level 2 dB"));
         // The band keeps focus, and a larger left bound shows the thumb moved after the redraw.
         assertTrue(band.isFocused() && drawnThumb(band) > thumb);
+        // No 0 dB line has been printed so far, so the one checked below comes from Down.
+        assertFalse(TvOutput.printed("equalizer: band 0 level 0 dB"));
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down undoes the one Up step: the engine gets 0 dB and the thumb is back where it was.
+        assertTrue(TvOutput.printed("equalizer: band 0 level 0 dB"));
+        // A band that did not take Down itself could lose the focus to another view.
+        assertTrue(band.isFocused());
+        assertEquals(thumb, drawnThumb(band));
     }
 
     /**
@@ -134,6 +142,13 @@
         band.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(TvOutput.printed("equalizer: band 0 level 2 dB"));
         assertTrue(band.isFocused() && drawnThumb(band) > thumb);
+        // No 0 dB line has been printed so far, so the one checked below comes from Down.
+        assertFalse(TvOutput.printed("equalizer: band 0 level 0 dB"));
+        // Down takes the same way in as Up and undoes its one step, for the engine and the thumb.
+        band.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(TvOutput.printed("equalizer: band 0 level 0 dB"));
+        assertTrue(band.isFocused());
+        assertEquals(thumb, drawnThumb(band));
     }
 
     /** Settings' effect tile opens the effect page; its pitch bar reaches the playing song. */
